The page wrapper that turns an article body into a full HTML document is hard to read and maintain. The fixed head, with its font links and style block, the image and iframe reset script, and the closing tags are all written inline as one long expression. The only per-call part, the fragment with its two size rewrites, sits buried in the middle of it. I want the fixed page parts separated from the fragment handling, so each part can be read and edited on its own. The generated page must stay exactly the same, character for character, for every input.

Today `prepareHtmlString` is a single return statement that concatenates roughly forty string literals. The head with four font links, the style block, the opening body tag, the script that resets image and iframe sizes and the closing tags are all interleaved with the one expression that varies between calls. That expression is `htmlContent.replace("width: 625px","width: %100").replace("height: 625px","height: 'auto'")`, placed right after an opening `"<div>"`. To find what actually depends on the argument, a reader has to scan the whole block. Anyone changing the style or the script has to edit inside the same statement that handles the article text.

The underlying issue is that two different jobs share one expression. The first is a constant page frame that never changes between calls. The second is a small normalisation of fixed 625px sizes inside the fragment. Neither needs the other to be written inline. I want the frame to be named once as constants and the normalisation to be named as its own step. The public method then only assembles the page in order: head, script, the opening div, the rewritten fragment, and the page end.

I split the frame into three constants. `HTML_HEAD` runs from `"<html>\n"` through `"  </head><body>"`. `HTML_SCRIPT` runs from `"<script>\n"` through `"</script>\n"`. `HTML_PAGE_END` holds `"</body>\n"` and `"</html>"`. I keep the opening `"<div>"` literal in the method, right next to the fragment, because it belongs to the content, not to the head or the script. Each constant is a concatenation of string literals only. The compiler therefore folds it into one compile-time constant, and the assembled result is the same sequence of characters the inline expression produces today. The literals move as they are, including their escaped quotes, the `&amp;` entities, the trailing spaces before `\n` and the indentation inside the strings.

I considered a few other approaches. A template with `String.format` and a `%s` placeholder looks tidy but is a trap here. The script contains `'%100'` twice, and format would read those as conversion specifiers and throw an exception, so every percent sign would need escaping, which makes the text harder to read, not easier. Loading the page frame from an asset file would need a `Context`, which would change the signature. The method is called with just the news detail string, so that option is out. A `StringBuilder` adds ceremony for a single concatenation that the compiler already handles well. Plain constants plus one small helper are the least invasive choice.

The size rewrite moves into a private helper, `rewriteFixedSizes`, which applies the same two `replace` calls in the same order. The order matters only in principle, since the two search strings cannot overlap, but I keep it anyway. The helper is private because nothing outside the class needs it, and it keeps the public surface unchanged. The doc comment on `prepareHtmlString` still holds. The page still has web-font links, a style block capping images and block elements, and a reset script. The 625px declarations are still rewritten before the fragment is inserted, and a null argument still fails on `replace`, now inside the helper.

The output keeps its odd details on purpose. The `"<div>"` before the fragment is never closed. The script sets widths to `'%100'` rather than a valid percentage, and the rewrite also produces `width: %100`. These look like mistakes. But the page is probably rendered in a web view in the news detail screen, and fixing them could change how existing articles lay out. This work is strictly about structure, so fixing them would be a separate, visible change.

Two examples show the behaviour. With `<p style="width: 625px">a</p>`, the current code returns the full head, the script, then `<div><p style="width: %100">a</p></body>` followed by a newline and `</html>`. The new code returns exactly that string, because head, script, `"<div>"`, the rewritten fragment and `HTML_PAGE_END` are joined in the same order. With a fragment containing `width:625px` without the space, neither version rewrites anything, since `replace` matches only the exact text `width: 625px`. Both pass the fragment through untouched. An empty fragment yields the frame with `<div></body>` at the end in both versions.

Null input behaves as before. The current expression calls `replace` on `htmlContent` while building the string, so a null argument throws a `NullPointerException` before anything is returned. In the new version the helper makes the same call on the same reference, so the same exception is thrown at the same point for the caller. No partial page is returned in either case.

Nothing else in the class needs to change. The constants are private static finals placed right after the existing `aq` and `gson` fields, where the class keeps its state. They carry a short doc comment saying they form the frame used by `prepareHtmlString`, so their purpose is clear without reading the method. No import is needed. Everything used is `String` concatenation and `String.replace`, which the method already relies on.

Callers see no difference. The news detail view passes `newsDetail.getDetail()` into `Utils.prepareHtmlString` and gets the same page back. The method name, parameter, return type and static modifier are untouched, and so is the exception for null. The constants and the helper are private, so no other class can start depending on them by accident.

A test should pin the exact output. The most useful one is a golden comparison: build the expected string from the current literal expression once and assert that `prepareHtmlString` returns an identical string. Run it for an empty fragment, a fragment with both `width: 625px` and `height: 625px`, a fragment with the spaceless variants that must not be rewritten, and a fragment that contains percent signs, to show nothing interprets them. A second test should assert that a null argument still throws `NullPointerException`.

A check on specific substrings would also help. The result should start with `"<html>\n"`, end with `"</body>\n</html>"`, and contain `"</script>\n<div>"` immediately before the fragment. That guards the seams between the constants, which is where a careless split would drop a newline or a space. If those seams and the golden strings match, the refactor has kept the page frame exactly as it is while making each part readable on its own.

@@ -34,6 +34,49 @@
     public static Gson gson;
 
     /**
+     * Fixed start of the page built by prepareHtmlString: web-font links and the style block that
+     * caps images and block elements at the container width, up to the opening body tag.
+     */
+    private static final String HTML_HEAD = "<html>\n" +
+            " <head><link href='http://fonts.googleapis.com/css?family=Oswald&amp;subset=latin,latin-ext' rel='stylesheet' type='text/css'>\n" +
+            "    <link href=\"https://fonts.googleapis.com/css?family=PT+Sans:400,700&amp;subset=latin,latin-ext\" rel=\"stylesheet\" type=\"text/css\">\n" +
+            "    <link href='http://fonts.googleapis.com/css?family=Roboto:400,400italic,500,500italic,700&amp;subset=latin,latin-ext' rel='stylesheet' type='text/css'>\n" +
+            "    <link href=\"http://fonts.googleapis.com/css?family=Roboto+Slab:700&amp;subset=latin,latin-ext\" rel=\"stylesheet\" type=\"text/css\">" +
+            "<style type=\"text/css\"> \n" +
+            "img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}   @font-face { \n" +
+            "       font-family: MyFont; \n" +
+            "       src: url(\"file:///android_asset/fonts/HelveticaNeueLT.otf\") \n" +
+            "   } \n" +
+            "   body { \n" +
+            "       font-family: 'Roboto'; \n" +
+            "       font-size: 110%; \n" +
+            "   } \n" +
+            "  </style> \n" +
+            "  </head><body>";
+
+    /**
+     * Script placed before the fragment by prepareHtmlString that resets image and iframe sizes.
+     */
+    private static final String HTML_SCRIPT = "<script>\n" +
+            "var imgList = document.getElementsByTagName(\"img\");\n" +
+            "for (var i = 0;i<imgList.length;i++) {\n" +
+            "var myImg = imgList[i];\n" +
+            "myImg.style.height = 'auto';\n" +
+            "myImg.style.width = '%100';\n" +
+            "}\n" +
+            "var iFrameList = document.getElementsByTagName(\"iFrame\");\n" +
+            "for (var i = 0;i<iFrameList.length;i++) {\n" +
+            "var myImg = iFrameList[i];\n" +
+            "myImg.style.height = 0;\n" +
+            "myImg.style.width = '%100';\n" +
+            "}\n" +
+            "</script>\n";
+
+    /** Fixed end of the page built by prepareHtmlString, placed after the fragment. */
+    private static final String HTML_PAGE_END = "</body>\n" +
+            "</html>";
+
+    /**
      * The first call creates the Gson and every later call returns that same instance;
      * convertObjectToJsonString goes through here.
      */
@@ -144,39 +187,15 @@
      * htmlContent must not be null, because replace is called on it.
      */
     public static String prepareHtmlString(String htmlContent){
-        return "<html>\n" +
-                " <head><link href='http://fonts.googleapis.com/css?family=Oswald&amp;subset=latin,latin-ext' rel='stylesheet' type='text/css'>\n" +
-                "    <link href=\"https://fonts.googleapis.com/css?family=PT+Sans:400,700&amp;subset=latin,latin-ext\" rel=\"stylesheet\" type=\"text/css\">\n" +
-                "    <link href='http://fonts.googleapis.com/css?family=Roboto:400,400italic,500,500italic,700&amp;subset=latin,latin-ext' rel='stylesheet' type='text/css'>\n" +
-                "    <link href=\"http://fonts.googleapis.com/css?family=Roboto+Slab:700&amp;subset=latin,latin-ext\" rel=\"stylesheet\" type=\"text/css\">" +
-                "<style type=\"text/css\"> \n" +
-                "img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}   @font-face { \n" +
-                "       font-family: MyFont; \n" +
-                "       src: url(\"file:///android_asset/fonts/HelveticaNeueLT.otf\") \n" +
-                "   } \n" +
-                "   body { \n" +
-                "       font-family: 'Roboto'; \n" +
-                "       font-size: 110%; \n" +
-                "   } \n" +
-                "  </style> \n" +
-                "  </head><body>" +
-                "<script>\n" +
-                "var imgList = document.getElementsByTagName(\"img\");\n" +
-                "for (var i = 0;i<imgList.length;i++) {\n" +
-                "var myImg = imgList[i];\n" +
-                "myImg.style.height = 'auto';\n" +
-                "myImg.style.width = '%100';\n" +
-                "}\n" +
-                "var iFrameList = document.getElementsByTagName(\"iFrame\");\n" +
-                "for (var i = 0;i<iFrameList.length;i++) {\n" +
-                "var myImg = iFrameList[i];\n" +
-                "myImg.style.height = 0;\n" +
-                "myImg.style.width = '%100';\n" +
-                "}\n" +
-                "</script>\n" +
-                "<div>" + htmlContent.replace("width: 625px","width: %100").replace("height: 625px","height: 'auto'") +
-                "</body>\n" +
-                "</html>";
+        return HTML_HEAD + HTML_SCRIPT + "<div>" + rewriteFixedSizes(htmlContent) + HTML_PAGE_END;
+    }
+
+    /**
+     * Rewrites the fixed 625px width and height declarations in the fragment; htmlContent must
+     * not be null.
+     */
+    private static String rewriteFixedSizes(String htmlContent) {
+        return htmlContent.replace("width: 625px","width: %100").replace("height: 625px","height: 'auto'");
     }
 
     /**
